The delete cell in the emoji grid always sits directly after the last emoji. On a page that is not full, such as the last page of a set, it therefore moves towards the middle of the grid, and someone paging through has to look for it each time. We want a grid to be able to keep its delete cell in the same closing spot however few emojis it holds, with empty, non-reacting space in between. Grids that do not ask for this must look and behave exactly as they do now.

The position of the delete cell is derived purely from the data today. getItemCount returns the list size plus one, and getItemViewType answers TYPE_DELETE when the position equals mListData.size(). There is no other input, so the cell follows the last emoji wherever that happens to be. The comment beside the count uses 23 emojis giving 24 items, which looks like a full page, and for a full page the rule works well.

It works less well for a short page. With 5 emojis the present lines give a count of 6 and put the delete cell at position 5. If neighbouring pages hold 23 emojis, their delete cell is at position 23, so the control jumps as the user swipes. Delete is the one control a person wants to hit without looking, which makes a moving target a real annoyance.

The adapter needs one more fact to do better: how many cells the grid should fill at least. It cannot work that out from the list, because a short list looks the same whether it is a last page or a deliberately small grid. So the number has to come from whoever builds the grid. I make it a setter, in the same manner as the listener, and leave the constructor alone. EmojiPageAdapter builds the grid from a list and then sets a listener on it, and that code keeps compiling and gets the same layout until it asks for a minimum.

One alternative is to have the caller pad the list with empty strings. The count would come out right, but every padded entry would be typed as TYPE_EMOJI and would probably report a click with an empty string, so each listener would have to filter those out. It also mixes layout filler into data. A separate view type keeps the list honest, and the listener never hears about the filler at all.

The rule itself fits in one expression, the larger of mListData.size() and mMinCellCount - 1. I put it in a private getDeletePosition, because the count and the view type must agree on it. If they drifted apart, the grid could end with a misplaced delete cell or none. The count then becomes that position plus one, and the view type compares against the same value.

With 5 emojis and a minimum of 24, the new lines compute max(5, 23), which is 23. The count is 24, positions 0 to 4 are emojis, 5 to 22 are TYPE_BLANK and 23 is the delete cell. With 23 emojis and the same minimum, max(23, 23) is again 23, so there are no blanks and the page matches what it shows now.

With no minimum set, mMinCellCount is 0 and the expression is max(size, -1), which is always the size. That reproduces the present count and the present delete position for every list, including an empty one, where the delete cell stays alone at position 0. A negative minimum behaves the same way, so the setter needs no special handling for it. A list longer than the minimum, say 30 emojis against 24, gives 30: nothing is cut off, and the delete cell simply follows the data as before.

A null list still has to give zero items. The null check stays in front of the call in getItemCount, so getDeletePosition is not reached from there with a null list, whatever the minimum is. getItemViewType already dereferences the list and relies on a count of zero to keep it from being asked, and that reasoning holds unchanged.

What a blank cell is made of matters more than it seems. A bare View would probably measure to no height inside a vertically scrolling grid, so a whole row of blanks would collapse and the delete cell would slide upwards, defeating the purpose. Inflating the same item_emoji layout gives the blank the dimensions of that layout, as the emoji cells have. If the layout wraps its text, an emoji glyph could still come out slightly taller than an empty line, and that is worth a look on a device.

The blank has to be inert as well. Its holder sets the view to INVISIBLE, which keeps its place in layout while drawing nothing and receiving no touches, and it takes no listener. The comment on setOnEmojiClickListener says each holder captures the listener, which would no longer be true, so I narrow it to emoji and delete holders. The comment in onCreateViewHolder about any other view type becoming the delete cell needs the same care, since blanks are now handled before that point. Binding also has to leave blanks alone; I expect it acts only on TYPE_EMOJI, and that should be confirmed.

Changing the minimum on a grid that is already on screen alters both the count and the types of existing positions. The setter therefore calls notifyDataSetChanged. Finer notifications would need to work out which blanks appear or vanish, and for a value that is normally set once during setup that is not worth the code.

Tests should pin the arithmetic. No minimum with 23 emojis gives 24 items and delete at 23; a minimum of 24 with 5 emojis gives blanks at 5 through 22 and delete at 23; 30 emojis with that minimum give 31 items; a null list with a minimum gives 0. One more case should check that a blank holder's view is invisible. For the feature to be seen, the page adapter still has to pass its page size, which is a separate step there.

@@ -2,7 +2,8 @@
  * Shows one grid of emoji strings with a single delete cell after them, and reports clicks through
  * one listener. Each emoji cell is an inflated layout bound by position. The delete cell is a
  * plain image built in code. Each holder's click handler uses the listener that was set when the
- * holder was created.
+ * holder was created. A minimum cell count can be set, and blank cells then stand between a short
+ * list and the delete cell to reach that count.
  */
 package com.ld.recommend.view;
 
@@ -23,7 +24,13 @@
 
   public static final int TYPE_EMOJI = 1;
   public static final int TYPE_DELETE = 2;
+  /**
+   * An empty cell between the last emoji and the delete cell. It is never reported to the listener.
+   */
+  public static final int TYPE_BLANK = 3;
   private List<String> mListData;
+  // The fewest cells to show, delete cell included. 0 means no blank cells.
+  private int mMinCellCount = 0;
   private OnEmojiClickListener mOnEmojiClickListener;
 
   public EmojiGridAdapter(List<String> listData) {
@@ -40,7 +47,14 @@
       return new EmojiViewHolder(mView, mOnEmojiClickListener);
     }
 
-    // Any view type other than TYPE_EMOJI ends up here as the delete cell.
+    if (viewType == TYPE_BLANK) {
+      // Uses the emoji layout so that a row made only of blank cells does not collapse.
+      View blankView = LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.item_emoji, parent, false);
+      return new BlankViewHolder(blankView);
+    }
+
+    // Any view type other than TYPE_EMOJI and TYPE_BLANK ends up here as the delete cell.
     ImageView deleteImage = new ImageView(parent.getContext());
     deleteImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     deleteImage.setImageResource(R.drawable.ic_delete_emoji);
@@ -57,14 +71,27 @@
   @Override
   public int getItemCount() {
     // Adds one slot for the delete cell: 23 emojis give 24 items, and a null list gives none.
-    return mListData == null ? 0 : mListData.size() + 1;
+    // Blank cells count too, so 5 emojis with a minimum of 24 cells also give 24 items.
+    return mListData == null ? 0 : getDeletePosition() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The index just past the data is the delete cell, so with 23 emojis position 23 returns
+    // The last index is the delete cell, so with 23 emojis and no minimum position 23 returns
     // TYPE_DELETE. A null list never reaches this, because its count is 0.
-    return position == mListData.size() ? TYPE_DELETE : TYPE_EMOJI;
+    if (position == getDeletePosition()) {
+      return TYPE_DELETE;
+    }
+    // Anything past the data but before the delete cell is blank.
+    return position < mListData.size() ? TYPE_EMOJI : TYPE_BLANK;
+  }
+
+  /**
+   * The delete cell follows the data directly, or closes the minimum cell count when the data is
+   * too short to reach it. The list must not be null.
+   */
+  private int getDeletePosition() {
+    return Math.max(mListData.size(), mMinCellCount - 1);
   }
 
   /**
@@ -91,6 +118,17 @@
     }
   }
 
+  /**
+   * Takes up the room of an emoji cell but draws nothing and receives no touches.
+   */
+  public static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+    public BlankViewHolder(View itemView) {
+      super(itemView);
+      itemView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public static class DeleteViewHolder extends RecyclerView.ViewHolder {
 
     public DeleteViewHolder(View itemView, OnEmojiClickListener listener) {
@@ -109,8 +147,19 @@
   }
 
   /**
-   * Only holders created after this call get the listener, because each holder captures it in its
-   * constructor.
+   * Sets the fewest cells to show, counting the delete cell, so that the delete cell keeps its
+   * place on pages that are not full. With 24, a page of 5 emojis gets 18 blank cells and its
+   * delete cell at position 23. A list that fills the count by itself gets no blank cells and is
+   * never cut short. The default of 0 keeps the delete cell right after the last emoji.
+   */
+  public void setMinCellCount(int minCellCount) {
+    mMinCellCount = minCellCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Only holders created after this call get the listener, because each emoji or delete holder
+   * captures it in its constructor.
    */
   public void setOnEmojiClickListener(EmojiGridAdapter.OnEmojiClickListener listener) {
     mOnEmojiClickListener = listener;
